A comment like can get stuck. If the like request never answers, nothing ends the wait. If the request is itself cut short by a timeout or cancelled internally, we mistake that for our own cancellation and stop silently: the old like state is not restored, no error is recorded, and the comment stays pending. We want every like toggle to settle while its coroutine is alive. A request without a result after thirty seconds, or one cancelled from within, should count as a failed like. Cancelling the toggle itself must stay silent, as today.

The like request runs inside runCatching, which traps every Throwable, including CancellationException. The code knows this and rethrows the exception afterwards if it is a CancellationException. That check asks only about the type of the exception, not about who was cancelled, and this is the cause of the problem.

In kotlinx.coroutines a timeout is also a cancellation: TimeoutCancellationException is a subclass of CancellationException. If something inside the request uses withTimeout, or awaits a Deferred that was cancelled, the exception reaches this code while the surrounding coroutine is still active. The present check rethrows it, so the restore step after it never runs, and neither does viewModel.subscriptions.remove(comment.id). A coroutine that ends with a CancellationException is normally not reported as a failure, so nobody hears about it.

The second gap is that the withContext call has no time limit. If MultiActionCoroutine suspends and is never resumed, neither the success branch nor the failure branch is reached. The layers below may have limits of their own, which still has to be checked, but this code should not depend on that. It is the place that decides whether a like has settled.

Take a comment with likedComment.isLiked false and likedComment.likeCount 4, where replyComment.isLiked is true, and let the request end with a TimeoutCancellationException while the coroutine is active. Today the type check matches, the exception is thrown again, and the id stays in pendingLikes and in subscriptions. With the new condition, currentCoroutineContext().isActive is true, so the exception is not rethrown. The failure branch restores false and 4, puts the id in likeErrors, takes it out of pendingLikes, and the subscription entry is removed. If the same comment's coroutine is cancelled from outside instead, isActive is false and the same exception is rethrown exactly as now.

I keep the type check and add the isActive check to it, rather than calling ensureActive for every failure. With ensureActive alone, an ordinary IOException that arrives just as the coroutine is cancelled would become a cancellation, whereas today it is handled as a failed like. Combining the two conditions changes only the case that is wrong. I also leave the silent path without any cleanup. Whoever cancels the coroutine may already have stored a new entry under the same id, and removing that entry from here could drop the wrong one.

For the limit I use withTimeout and not withTimeoutOrNull. A null result would need a separate branch, while the exception from withTimeout arrives through the same runCatching and is covered by the same isActive check as a timeout from deeper down. I put it inside withContext(Dispatchers.Default), so the clock starts when the work starts there and does not run on the caller's dispatcher. That matters in tests too: under a virtual-time dispatcher, a timer on the caller's side could jump to its deadline while the real work is still running on Default. withTimeout takes the same kind of block as withContext, so MultiActionCoroutine can be passed to it with the same five arguments.

Thirty seconds is a judgement. It should be long enough for a slow mobile connection and still short enough that the user learns the like did not go through. Two limits of this remain. A timeout does not prove that the server ignored the request, so the restored count can be out of date until the comments are loaded again. That is already true of any connection lost after sending. Also, withTimeout works by cooperative cancellation, so a call that blocks its thread without reacting to cancellation still holds the coroutine until it returns.

The comments have to follow the behaviour. The file header should say that a timeout and an internal cancellation count as failures, and it is useful to state there that both state writes clear pendingLikes, because that is what gets a comment unstuck. The note above runCatching and the one above the subscription removal both describe cancellation without saying whose it is, so both need to be more precise.

Tests should pin down the distinction. A data source that throws a CancellationException while the coroutine is active must lead to the restored flag and count, an entry in likeErrors, and no entry in pendingLikes or subscriptions. Cancelling the job while the request is suspended must write no state and leave likeErrors alone. An ordinary exception and a successful result should give what they give now. The thirty-second limit runs in real time on Default, so I would cover it through a thrown TimeoutCancellationException and not by waiting.

@@ -2,8 +2,10 @@
  * Runs a comment like toggle off the main thread and folds the outcome into the view model's UI
  * state. MultiActionCoroutine runs on Dispatchers.Default with replyComment's isLiked flag and
  * likedComment's id. On success, the returned flag and count are applied. On failure,
- * likedComment's flag and count are restored and the id is added to likeErrors. Either state write
- * happens only while isReplyTo(trackId, commentId) holds.
+ * likedComment's flag and count are restored and the id is added to likeErrors. A request that runs
+ * past LIKE_TIMEOUT_MILLIS, or that is cancelled while this coroutine is still active, counts as a
+ * failure too. Either state write also takes the comment out of pendingLikes, and happens only
+ * while isReplyTo(trackId, commentId) holds.
  */
 package unnamed
 
@@ -13,7 +15,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+
+// How long a like request may run before it is given up and treated as failed.
+private const val LIKE_TIMEOUT_MILLIS = 30_000L
 
 internal class CommentLikeCoroutine(
     private val viewModel: TrackCommentsViewModel,
@@ -25,24 +33,29 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val mutableStateFlow = viewModel._uiState
-        // runCatching also traps CancellationException, so it is rethrown below instead of being
-        // treated as a failed like.
+        // runCatching also traps CancellationException. It is rethrown below only if this coroutine
+        // was cancelled itself; a request that timed out or was cancelled internally is a failed
+        // like.
         val result: Result<CommentLikeResult> = runCatching {
             // If the repository is not a DraftDataSource, this cast throws inside runCatching and
             // ends in the failure branch.
             val dataSource = viewModel.repository as DraftDataSource
             val commentId = likedComment.id
             val wasLiked = replyComment.isLiked
-            withContext(
-                Dispatchers.Default,
-                MultiActionCoroutine(
-                    wasLiked,
-                    dataSource,
-                    commentId,
-                    null,
-                    8,
-                ),
-            ) as CommentLikeResult
+            // The timer sits inside withContext so that it starts together with the request and
+            // does not depend on the caller's dispatcher.
+            withContext(Dispatchers.Default) {
+                withTimeout(
+                    LIKE_TIMEOUT_MILLIS,
+                    MultiActionCoroutine(
+                        wasLiked,
+                        dataSource,
+                        commentId,
+                        null,
+                        8,
+                    ),
+                )
+            } as CommentLikeResult
         }
         result.onSuccess { result2 ->
             if (viewModel.isReplyTo(trackId, commentId)) {
@@ -60,7 +73,9 @@
         }
         val exceptionOrNull = result.exceptionOrNull()
         if (exceptionOrNull != null) {
-            if (exceptionOrNull is CancellationException) {
+            // TimeoutCancellationException is a CancellationException as well, so the type alone
+            // does not tell whether this coroutine or only the request was cancelled.
+            if (exceptionOrNull is CancellationException && !currentCoroutineContext().isActive) {
                 throw exceptionOrNull
             }
             // Restore the previous like state and mark the comment as failed
@@ -75,8 +90,8 @@
                 }
             }
         }
-        // Runs after success or ordinary failure, but is skipped when cancellation is rethrown
-        // above.
+        // Runs after success or any failed like, timeouts included, but is skipped when this
+        // coroutine's own cancellation is rethrown above.
         viewModel.subscriptions.remove(comment.id)
     }
 }
